A tap on the schedule table finds the tapped slot by scanning all 21 slot views in a nested loop. It then repaints the whole table, although only one slot changed. Each tapped view should know its own day and period, so that a tap flips and repaints just that slot. Tapping behaviour, colours, getTime output and the edited flag must stay exactly as they are.

Today the constructor looks up each of the 21 slot views from SLOT_IDS and stores it in slots[day][period]. Only the view object remains, and the view itself does not know where it sits in the table. So onClick has to walk both indices and compare each stored view to the clicked one by reference to find out which slot was tapped. After flipping selected[day][period] and setting edited, it calls refresh(), which sets the background of every slot again. The same day/period double loop that appears everywhere else in the class is repeated here just to undo the mapping that the constructor built.

I want the mapping to travel with the view. While the constructor is already inside its loop, it can attach the pair of indices to each slot with setTag(new int[] { day, period }). Then onClick only has to read the tag back. I prefer this to the other lookup the code suggests, matching v.getId() against SLOT_IDS, because that is still a scan of 21 entries. A keyed setTag would need an id resource, and the layout does not appear to define one for this purpose. The view_schedule layout probably sets no tags on these views, so the plain tag is free to use. That still has to be checked against the layout.

For repainting, I pull the colour choice for a single slot out of refresh() into a small private method that paints one slot from selected. refresh() keeps its loop and calls that method for every slot, so setTime and the constructor repaint the whole table as before. onClick calls it only for the slot it flipped. The colour rule then lives in one place, and refresh() and onClick cannot disagree about it.

The edge cases concern views that are not slots. Before, a view that matched none of the slots fell through both loops and nothing happened. To keep that, onClick returns early unless the tag is an int[], and the editable check stays first in the same condition. setEditable still turns off clickability, and the editable flag still guards taps. The order in which getTime lists slots is untouched, because it reads selected exactly as before.

As an example, suppose the table starts empty and the Friday night view is tapped. Today, onClick compares 14 views before it reaches slots[4][2], flips it to true and repaints 21 backgrounds. With the new lines, the tag gives {4, 2} directly, the same cell becomes true, and only that view turns 0xFF2BA195. getTime returns "53" in both cases, and isEdited() is true in both. A test should tap one slot, check getTime and isEdited, and check that an untouched slot keeps 0xFFF2F2F2. It should also check that a tap while not editable changes nothing.

@@ -40,8 +40,11 @@
 		LayoutInflater.from(context).inflate(R.layout.view_schedule, this);
 		for (int day = 0; day < 7; day++) {
 			for (int period = 0; period < 3; period++) {
-				slots[day][period] = findViewById(SLOT_IDS[day][period]);
-				slots[day][period].setOnClickListener(this);
+				View slot = findViewById(SLOT_IDS[day][period]);
+				// the tag carries the slot's position so a tap needs no lookup
+				slot.setTag(new int[] { day, period });
+				slot.setOnClickListener(this);
+				slots[day][period] = slot;
 			}
 		}
 		refresh();
@@ -110,26 +113,26 @@
 
 	@Override
 	public void onClick(View v) {
-		if (!editable) {
+		if (!editable || !(v.getTag() instanceof int[])) {
 			return;
 		}
-		for (int day = 0; day < 7; day++) {
-			for (int period = 0; period < 3; period++) {
-				if (slots[day][period] == v) {
-					selected[day][period] = !selected[day][period];
-					edited = true;
-					refresh();
-					return;
-				}
-			}
-		}
+		int[] position = (int[]) v.getTag();
+		int day = position[0];
+		int period = position[1];
+		selected[day][period] = !selected[day][period];
+		edited = true;
+		paint(day, period);
 	}
 
 	private void refresh() {
 		for (int day = 0; day < 7; day++) {
 			for (int period = 0; period < 3; period++) {
-				slots[day][period].setBackgroundColor(selected[day][period] ? SELECTED_COLOR : NORMAL_COLOR);
+				paint(day, period);
 			}
 		}
 	}
+
+	private void paint(int day, int period) {
+		slots[day][period].setBackgroundColor(selected[day][period] ? SELECTED_COLOR : NORMAL_COLOR);
+	}
 }
